On Mac OS, installing and uninstalling does nothing about autostart. Both createLauncher and removeLauncher only print a "not implemented yet" message, so Mac users never get a login entry, even though Linux and Windows do. On a Mac the launcher should register the application to start at the user's login, in the per-user place the system reads. It should follow the same naming rule as the other platforms, agilerss plus the version. Uninstalling with the same version should remove that entry again, so the installer and uninstaller stay symmetric on all three platforms.

Today createLauncher and removeLauncher both dispatch on getOS. Any os.name starting with "Mac OS" yields code 2, which sends the two calls to createMacLinks and removeMacLinks. Each of those only prints a message: "Create MAC Startup Links - not implemented yet!" or "Remove MAC Startup Links - not implemented yet!". Linux writes a GNOME .desktop file or a KDE symlink. Windows adds a value under the HKCU Run key. A Mac user who runs the installer therefore gets no login entry at all. The uninstaller, which calls removeLauncher with the version, has nothing to clean up. The cause is simply that the Mac branch was stubbed out and never filled in.

On Mac OS the per-user equivalent of the GNOME autostart directory is ~/Library/LaunchAgents. launchd reads every property list there when the user logs in. A job whose RunAtLoad key is true starts right away at that point. That fits this class well, because the GNOME branch already works the same way: it writes a small text file into a well-known per-user directory. Removal there is just deleting that file. I want the Mac branch to mirror that shape, not the Windows one, which shells out to reg.

The file name follows the class's existing rule. It is AGILERSS plus strippedVersion, with a ".plist" extension next to the ".desktop" one GNOME uses. I add PLIST and the LaunchAgents path as constants beside GNOME, KDE and DESKTOP. The launchd Label must be unique per job, and agilerss plus the version already has that property on the other platforms, so I reuse it as the label. I deliberately avoid a reverse-domain label built from the package name. It is not needed, and it would introduce a second naming rule that creation and removal would both have to agree on.

The program itself is the same launcher the Linux branches point at: user.dir, then File.separator, then agilerss. I put it as the single element of ProgramArguments rather than using the Program key. I also set WorkingDirectory to user.dir. On Linux the desktop entry's Exec runs the launcher with whatever working directory the session gives it. launchd, by default, starts jobs with / as the working directory, and an application launched from its install directory quite probably expects to find its files relative to that directory. Setting it explicitly keeps the Mac run closer to a manual start from the install folder.

The paths go into XML, so they must be escaped. A directory such as /opt/R&D/rss would otherwise produce an invalid property list that launchd silently ignores. The .desktop format has no such issue, which is why the GNOME writer gets away with plain concatenation. I add a small private escaping helper for &, <, >, the double quote and the apostrophe. I apply it to the label, the program path and the working directory. The label is always plain, since it is a version string after agilerss, but escaping it too costs nothing and protects against an odd version value.

Encoding matters for the same reason. The XML declaration says UTF-8, but FileWriter uses the platform default charset. On a Mac that is usually UTF-8, but not guaranteed, for example under a different file.encoding. A non-ASCII install path would then be written in one encoding and declared as another. So for this writer I open a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" explicitly, which needs those two imports. I leave the GNOME writer alone, because changing its charset is not what this task is about.

The GNOME writer closes its BufferedWriter only on the success path. I keep the same overall error handling: any IOException is caught and its message printed, with nothing thrown to the caller, because createLauncher's callers expect that. But I put the close in a finally block, so a failed write does not leave the file handle open. The directory is created with mkdirs and its result is unchecked, just as for GNOME. If the directory cannot be made, the FileOutputStream constructor throws, and that exception is printed.

I considered also running launchctl load after writing the file, similar to how the KDE and Windows branches use Runtime.exec. I decided against it. With RunAtLoad set, loading the job immediately would start a second copy of the application while the installer, or the application itself, is still running. That is not what "autostart" means on the other platforms either: the .desktop file and the Run value only take effect at the next login. For the same reason removal does not call launchctl remove. The application may well be running under that very label, and removing the job could stop it mid-session. Deleting the plist is enough for it not to be started at the next login, which matches what deleteGnomeStartup and deleteKdeStartup achieve.

Removal is a mirror of the GNOME delete. It takes the directory, appends the same agilerss-version.plist name, and calls File.delete without checking the result, so a missing file is not an error. The directory constant ends with a separator, so I append the file name directly, as deleteKdeStartup does, rather than inserting another separator as deleteGnomeStartup does. createMacLinks and removeMacLinks build the directory from user.home the same way createLinuxLinks does. Both sides therefore agree on the exact path as long as they are given the same version, which the header comment already states as the rule.

Take a concrete example: os.name "Mac OS X", user.home /Users/u, user.dir /opt/rss, version "123". Today createLauncher prints "Create MAC Startup Links - not implemented yet!" and writes nothing. removeLauncher prints the matching remove message. With the change, createLauncher creates /Users/u/Library/LaunchAgents if needed. It writes agilerss123.plist there with Label agilerss123, ProgramArguments containing /opt/rss/agilerss, WorkingDirectory /opt/rss and RunAtLoad true. removeLauncher with "123" deletes exactly that file. A second example with user.dir /opt/R&D gives ProgramArguments /opt/R&amp;D/agilerss and WorkingDirectory /opt/R&amp;D. launchd unescapes these back to the real path when it parses the list.

The "other" branch, code -1, keeps printing its not-implemented messages. Linux and Windows are untouched. The header comment currently says Mac and other systems only print a message. That becomes false, so I rewrite that sentence to describe the LaunchAgents entry and say that only other systems print a message.

Callers see no signature change. RemovePreferencesAction still constructs the class with a version and calls removeLauncher. The existing test constructs with "123" and calls createLauncher and removeLauncher. Both still compile and, off Mac, behave exactly as before. On a Mac the test now writes and then deletes ~/Library/LaunchAgents/agilerss123.plist instead of printing. That is the intended difference.

A test should pin down, on Mac OS, that after createLauncher the file agilerss123.plist exists under user.home plus /Library/LaunchAgents. It should contain a Label string of agilerss123, and a program string ending in the separator plus agilerss under user.dir. After removeLauncher with the same version the file should be gone. A second removeLauncher should not throw. Running the test with user.dir temporarily pointed at a directory containing an ampersand would check the escaping. Removal with a different version should leave the original file in place.

@@ -3,15 +3,18 @@
  * the os.name property. On Linux it writes a GNOME .desktop file or a KDE symlink, chosen by the
  * sun.desktop property. On Windows it adds or deletes a value under the current user's Run
  * registry key through the reg command. The entry name is agilerss followed by the constructor's
- * version string, so creation and removal must be given the same version to match. Mac and other
- * systems only print a message.
+ * version string, so creation and removal must be given the same version to match. On Mac OS it
+ * writes a launchd property list into the user's LaunchAgents directory, which is read at login.
+ * Other systems only print a message.
  */
 package com.teldarex.actions.uninstaller;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class PlatformDependentPreference {
 
@@ -19,6 +22,11 @@
 	private static final String DESKTOP = "desktop";
 	private static final String KDE = "kde";
 	private static final String GNOME = "gnome";
+	private static final String PLIST = "plist";
+	/**
+	 * Per-user launchd agent directory, relative to user.home; ends with a separator.
+	 */
+	private static final String LAUNCH_AGENTS = "/Library/LaunchAgents/";
 	private int os;
 	/**
 	 * Appended to agilerss to name the entry, e.g. 123 gives agilerss123, or agilerss123.desktop
@@ -53,8 +61,9 @@
 	}
 
 	private void createMacLinks() {
-		//add code to autostart links
-		System.out.println("Create MAC Startup Links - not implemented yet!");
+		String home = System.getProperty("user.home");
+		String macToWriteTo = home + LAUNCH_AGENTS;
+		writeMacStartup(macToWriteTo);
 
 	}
 
@@ -194,6 +203,83 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes <dir>/agilerss<version>.plist, a launchd agent whose label is agilerss plus the
+	 * version. It runs the agilerss launcher in user.dir with user.dir as working directory, and
+	 * RunAtLoad makes launchd start it at the next login. The job is not loaded now, so no second
+	 * instance is started while the application may already be running.
+	 */
+	private void writeMacStartup(String toWriteTo) {
+		try {
+			File dir = new File(toWriteTo);
+			// As for GNOME, a failing mkdirs shows up as an IOException from the stream below.
+			dir.mkdirs();
+			String label = AGILERSS + strippedVersion;
+			String startFile = label + "." + PLIST;
+
+			File agent = new File(dir, startFile);
+			String workDir = System.getProperty("user.dir");
+			String exec = workDir + File.separator + AGILERSS;
+
+			// The declaration states UTF-8, so the encoding is fixed instead of the platform default.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(agent), "UTF-8"));
+			try {
+				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+				out.write("<plist version=\"1.0\">\n");
+				out.write("<dict>\n");
+				out.write("\t<key>Label</key>\n");
+				out.write("\t<string>" + escapeXml(label) + "</string>\n");
+				out.write("\t<key>ProgramArguments</key>\n");
+				out.write("\t<array>\n");
+				out.write("\t\t<string>" + escapeXml(exec) + "</string>\n");
+				out.write("\t</array>\n");
+				out.write("\t<key>WorkingDirectory</key>\n");
+				out.write("\t<string>" + escapeXml(workDir) + "</string>\n");
+				out.write("\t<key>RunAtLoad</key>\n");
+				out.write("\t<true/>\n");
+				out.write("</dict>\n");
+				out.write("</plist>\n");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Escapes the characters that are not allowed literally in XML text, so that paths such as
+	 * /opt/R&D end up as valid property list strings.
+	 */
+	private String escapeXml(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	public PlatformDependentPreference(String strippedVersion) {
@@ -283,6 +369,20 @@
 
 	}
 
+	/**
+	 * Deletes <dir>agilerss<version>.plist. Like the KDE variant no separator is inserted, so
+	 * toWriteTo must end with one. The result of File.delete is not checked, so a missing file
+	 * causes no error. The job is not unloaded; it is simply not started at the next login.
+	 */
+	private void deleteMacStartup(String toWriteTo) {
+
+		String startFile = AGILERSS + strippedVersion + "." + PLIST;
+		String toDelete = toWriteTo + startFile;
+		File file = new File(toDelete);
+		file.delete();
+
+	}
+
 	private void deleteWindowsStartup() {
 
 		String startFile = AGILERSS + strippedVersion;
@@ -303,7 +403,9 @@
 	}
 
 	private void removeMacLinks() {
-		System.out.println("Remove MAC Startup Links - not implemented yet!");
+		String home = System.getProperty("user.home");
+		String macToWriteTo = home + LAUNCH_AGENTS;
+		deleteMacStartup(macToWriteTo);
 
 	}
 
